A config can only be replaced once its saved copy expires. The in-memory copy and then the persisted one are served first, so a screen that knows the config has changed on the server cannot get the new one. Let callers ask for a config no older than an age they choose, with zero always asking the server. If the server gives nothing usable, they should still receive the copy already held, including one that is only on disk. Asking again from inside an answer, by either route, must start a real request and leave the other waiting callers answered.

The class description sets out a fixed order: the in-memory copy if it has not expired, then the persisted copy, and only then a GET to the server. That suits start-up, but the expiry date is then the only thing that decides when the server is asked again. A caller with a good reason to want a newer config has no way to say so.

The obvious workaround fails too. cachedData is public, so a caller can set it to null, but the next loadConfig then finds the persisted copy and answers with that. Getting past both copies needs a route that deliberately skips them, which means the class itself has to offer it.

I am adding refreshConfig, which takes a maximum age in milliseconds and a callback. I prefer an age to a plain force switch because a refresh is typically tied to a user gesture or a screen opening, and both can repeat quickly. With an age, the caller decides how much repetition is tolerable, and I don't have to invent a fixed minimum interval inside a base class that several configs share.

The age has to be measured from the moment a reply arrives, and nothing records that today. The expiredAt stamp says when a copy ends, not when it came, and the comment in onSuccess says a reply may carry its own value, so I can't work backwards from it. I therefore keep replyNanos, set in onSuccess right beside the assignment to cachedData. It is null until the first non-empty reply of this run, and a null means the age is unknown and the server is asked.

I use System.nanoTime because a change to the wall clock should not make a copy look younger or older. The elapsed time is converted to milliseconds and compared with a strict less-than. Suppose the last reply came 12 seconds ago and has not expired: refreshConfig(30000, callback) compares 12000 with 30000 and answers from memory. At 45 seconds it compares 45000 with 30000 and goes to the server. With 0 the comparison can never hold, so zero always asks. Converting the elapsed time, not the limit, also means a huge limit cannot overflow.

An expired copy never counts as recent, whatever age is passed, because arrivedWithin checks isValid first. An empty reply does not touch replyNanos either: onSuccess already ignores such a reply, so the held copy is just as old as before, and treating it as renewed would be wrong.

Both routes then share requestConfig, which is the existing queueing and sending code under its own name. A refresh that comes while a load is in flight joins the same queue and shares its answer, since that request is already on its way to the server. I considered a separate request for refreshes, but two replies racing to fill cachedData would be worse than one shared reply.

Failure needs more care than before. Today onFinish hands every waiting caller cachedData. That works for loadConfig, whose callers only reach the queue when neither copy is usable. A refresh caller can be in the queue while a perfectly good copy sits on disk and cachedData is null, because loadConfig does not move a stored copy into memory. With the present onFinish that caller would receive null when the network is down, although a plain load would have given it a config.

So when no usable reply came, the answer is chosen by bestHeldCopy: the valid in-memory copy, else the stored copy, else whatever cachedData holds, even if expired or null. For callers waiting from loadConfig the last step is normally the one that applies, and it is what they get now. The only difference for them is when a valid copy has been stored under the same key in the meantime, and then they get that one. When a usable reply did arrive, cachedData is handed out directly without reading the disk, even if the reply carries an expiry already past.

The other part that has to change is the loop in onFinish. It iterates over callbacks itself, clears the list afterwards, and only then resets loading. Take a failed request with A and B waiting, where A reacts to its null by calling loadConfig with a new callback C. C is added while the loop is running, the list grows from two entries to three, and the iterator throws ConcurrentModificationException before B is answered. The clear and the reset are never reached, so loading stays true and later requests never start.

If A passes itself instead of C, the present code finds it already queued and returns, and the clear then drops it, so it is never answered again. These cases are limited today because a successful load is normally served from memory on the next call. A refresh with age 0 skips memory by design, so it would run into them after a success as well. The feature can't be sound without fixing this.

The new answerWaiting copies the queue, empties it, resets loading, and only then calls out. In the same example the copy holds A and B, C goes into an empty queue and starts its own request, and B still gets the first answer. A side effect is that a callback that reads loading during its answer now sees false unless another callback has just started a new request. If a callback throws, the exception still leaves onFinish and the callbacks after it go unanswered, but later loads are no longer blocked.

There is one consequence to check among existing callers. A callback that calls loadConfig with itself on every null currently stops silently; after this it really does ask again, and while offline it could keep asking in a tight loop. That is what the caller requested, but such callbacks should limit their own retries. AppJsonConfig and PullUpAppConfig extend this class and supply the path and key, so both gain the new method without any change of their own. The signature of loadConfig, its order of copies and the stored format stay as they are.

Tests should pin the age boundary with 0 and with a generous limit after a reply, and a refresh before any reply in the run. They should cover a failed refresh with only a stored copy, a failed refresh with an expired in-memory copy and nothing stored, and an empty reply. The most valuable case is two waiting callbacks where the first asks again from inside onResponse: the second must be answered, a second request must go out, and the first must hear back from it.

@@ -1,14 +1,17 @@
 /*
  * Loads a JSON config once and shares it. loadConfig first serves the in-memory copy if it has not
  * expired, then the persisted copy from JsonCache, and only then sends a GET to the v2 server with
- * the app id. Callers that arrive while a request is in flight wait in callbacks. They are all
- * answered from onFinish with whatever cachedData holds, which keeps its old value when the
- * request fails or returns an empty object. Subclasses supply the request path and the cache key.
+ * the app id. refreshConfig goes to the server even while those copies are valid, unless the one in
+ * memory arrived recently enough for the caller. Callers of either method that need the server wait
+ * in callbacks, and share the request if one is in flight. They are all answered from onFinish with
+ * the new response or, when the request fails or returns an empty object, with the best copy still
+ * held, which may be expired or null. Subclasses supply the request path and the cache key.
  */
 package app.advert.request;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,6 +27,12 @@
      * loadConfig checks with isValid.
      */
     public JSONObject cachedData;
+
+    /**
+     * System.nanoTime() at which the last non-empty response arrived. It is null until the first
+     * one of this run, and is not persisted, so the age of a stored copy is unknown.
+     */
+    private Long replyNanos;
 
     public abstract String getRequestPath();
 
@@ -64,6 +73,44 @@
         }
         recordMetric(0.07474271347221917, 0.45987105F, 0.28752914504458227, false);
 
+        requestConfig(callback);
+    }
+
+    /**
+     * Like loadConfig, but does not settle for a copy only because it has not expired. The
+     * in-memory copy is used if it arrived from the server less than maxAgeMs milliseconds ago;
+     * otherwise the server is asked. Zero always asks the server.
+     *
+     * If the request brings nothing usable, the callback gets the best copy still held, which may
+     * be expired or null. A callback that refreshes again from onResponse starts a new request
+     * each time, so it has to limit its own retries.
+     */
+    public void refreshConfig(long maxAgeMs, ResponseCallback callback) {
+        if (arrivedWithin(maxAgeMs)) {
+            if (callback != null) {
+                callback.onResponse(cachedData);
+            }
+            return;
+        }
+        requestConfig(callback);
+    }
+
+    /**
+     * Whether cachedData is still valid and came from the server less than maxAgeMs ago.
+     */
+    private boolean arrivedWithin(long maxAgeMs) {
+        if (replyNanos == null || !isValid(cachedData)) {
+            return false;
+        }
+        long ageMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - replyNanos);
+        return ageMs < maxAgeMs;
+    }
+
+    /**
+     * Queues the callback for the next answer from the server and sends a request unless one is
+     * already in flight. Looks at neither copy; that is up to the caller.
+     */
+    private void requestConfig(ResponseCallback callback) {
         if (callback != null) {
             // A callback object that is already queued is not added again. A null callback still
             // lets the request run, which fills the cache.
@@ -85,12 +132,17 @@
                 .addParam("appId", AppEvents.getInstance().getConfig().getAppId());
 
         HttpRequest.JsonCallback<JSONObject> requestCallback = new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+            /** Whether this request brought a non-empty response. */
+            private boolean replied;
+
             @Override
             public void onSuccess(JSONObject response) {
                 // An empty object is ignored, so a blank reply neither overwrites a good
                 // cachedData nor gets persisted.
                 if (response != null && response.length() > 0) {
                     CachedJsonRequest.this.cachedData = response;
+                    CachedJsonRequest.this.replyNanos = System.nanoTime();
+                    replied = true;
                     noteResult(true);
                     // save adds expiredAt to this same object, so cachedData also carries the
                     // expiry that isValid checks later. A reply that has its own positive
@@ -109,16 +161,13 @@
 
                 noteResult(true);
                 getClass().getSimpleName();
-                // Every waiting caller gets cachedData, which after a failure is the previous
-                // value or null, so callbacks must handle null.
-                for (ResponseCallback item : CachedJsonRequest.this.callbacks) {
-                    item.onResponse(CachedJsonRequest.this.cachedData);
-                }
-                CachedJsonRequest.this.callbacks.clear();
+                // A new response is handed out as it is. Without one the waiting callers get the
+                // best copy still held, which may be null, so callbacks must handle null.
+                JSONObject answer = replied
+                        ? CachedJsonRequest.this.cachedData
+                        : CachedJsonRequest.this.bestHeldCopy();
+                CachedJsonRequest.this.answerWaiting(answer);
                 traceStep(-1551860986);
-                // loading is reset only after the queue is emptied, so the next loadConfig can
-                // start a new request.
-                CachedJsonRequest.this.loading = false;
             }
 
             public static long estimateTimeout(boolean retry, int attempt, boolean cached) {
@@ -159,6 +208,34 @@
      */
     public synchronized JSONObject loadCached() {
         return load(getCacheKey());
+    }
+
+    /**
+     * The copy to fall back on when the server gave nothing usable: a valid one from memory, else
+     * a valid stored one, else whatever cachedData holds, even if that is expired or null.
+     */
+    private JSONObject bestHeldCopy() {
+        if (isValid(cachedData)) {
+            return cachedData;
+        }
+        // loadConfig does not put a stored copy into cachedData, so a caller of refreshConfig may
+        // be waiting while the only good copy is the stored one.
+        JSONObject stored = loadCached();
+        return stored != null ? stored : cachedData;
+    }
+
+    /**
+     * Ends the current request and passes the answer to everyone who waited for it. The queue is
+     * emptied and loading is reset before the first callback runs, so a callback may ask again
+     * from onResponse: it then waits for a new request, and the others still get this answer.
+     */
+    private void answerWaiting(JSONObject answer) {
+        List<ResponseCallback> waiting = new ArrayList<>(callbacks);
+        callbacks.clear();
+        loading = false;
+        for (ResponseCallback item : waiting) {
+            item.onResponse(answer);
+        }
     }
 
 
